Undoing a swipe on the case list puts the case in the wrong place. The restored case always jumps to the top, whatever row it was swiped from, so the order on screen no longer matches the order that was loaded. If the list reloads while the undo offer is still open, the case is already back, and undo adds it a second time.

Undo should return the case to its place among the cases still shown, including after several swipes. It should change nothing when the case is no longer swiped away. Swiping must still make no request about the case.

The undo path today is a single call: undoRemoveCase hands the case to view.insertCase with the constant 0. The comment above it states this outright, that the case goes to the top and not to the place it was swiped from. onCaseSwiped removes the row from the view and shows the snackbar, and nothing in either method records where the row stood. By the time undo arrives the position is lost, so 0 is the only answer the method can give.

For a list of four cases A, B, C, D, swiping C leaves A, B, D. Undo then gives C, A, B, D under the present lines. The user asked for a mistaken swipe to be taken back and got a reordered list instead. The only row for which the present result is right is one with no case ahead of it in the loaded order still on screen at the moment of the undo.

The second fault has the same cause, which is that undo never asks whether the case is still gone. A swipe changes only what is on screen, so a fresh load hands the full set of items to view.showCases, and the swiped case is among them if the service still returns it. The header says retries and new intents reload, and the case form starts this screen again after a case is sent, so a reload while the snackbar is still up is quite possible. Pressing undo then inserts C into a list that already has it, giving C, A, B, C, D.

The simplest idea would be to store one index at swipe time and pass it back on undo. That repairs the single swipe, but it is fragile once there are two. Swipe B from A, B, C, D and its index is 1; swipe C from A, C, D and its index is also 1. If B is then put back, a stored 1 for C is stale, because C now belongs at 2. A stored index describes the list at one moment, and I want an answer that is right at the moment of the undo.

So I keep the loaded order itself, together with the cases that are currently swiped away. The row for a restored case is then the number of cases ahead of it in the loaded order that are still on screen. With B and C both swiped, restoring C counts only A and gives 1, so the list becomes A, C, D. Restoring B afterwards also counts only A and gives 1, so the list is A, B, C, D again. In the other order, B goes to 1 and C to 2, with the same final list.

The same record settles the reload question without extra state. Each delivery of data replaces the loaded order and forgets the swipes, because every delivered case is on screen again. An undo for a case that is not marked as swiped away returns a negative marker, and undoRemoveCase stops there. For the reload example the list stays A, B, C, D. A second undo for the same case is harmless for the same reason, since the first one has already cleared the mark.

There is one more outcome of a reload to consider: the case may have disappeared from the new data altogether. Then it is in neither the new order nor the set of swiped cases, and undo does nothing. I think that is right, because the fresh load is the better authority on which cases exist, and inserting a row the service no longer returns would show something stale.

Another option would be to filter swiped cases out of each new load, so that the snackbar stays meaningful. I decide against it. It would turn a swipe from an edit of the screen into something that outlives a reload, which is a different feature with its own questions about how long the hiding lasts. The present behaviour, where a reload brings the swiped case back, stays as it is.

Threading needs some care. The header says the callbacks move to the UI thread before they touch the view, and onData does so around showCases. The record has to be replaced inside that same posted block, just before the view receives the items. If it were replaced straight away in onData, a swipe or undo handled between the two would be measured against an order that is not on screen yet. Swipes and undo come from user gestures, so they probably arrive on the UI thread already, and the record then needs no locking.

The record also takes its own copy of the items. The list built in onData goes into a CaseListResult, and the view may well keep that list and remove rows from it directly. Were the record to share it, a swipe could silently shorten the order that the count depends on. Copying references for one screen of cases costs next to nothing.

Matching a case relies on the view handing back the CaseItem it was given, or one equal to it. A list adapter probably does exactly that, but it still has to be checked, because a view that built fresh items without an equality of their own would make undo do nothing. I use ordinary equality and not strict identity, so either kind of CaseItem works. The lookups are linear, which is fine for a list a person swipes through by hand.

I put the bookkeeping in a small private nested class and not directly in the presenter. The two lists are only correct when they change together, and having just three operations, for a new load, a swipe and an undo, makes that easy to see. No public name changes, no method of the presenter gets a new signature, and the calls on the view are the ones already made here. The screen still shows a freshly loaded list exactly as before, so code that opens it and reads its rows gets the same result. The comments that say swipes and undo touch only the view, and that undo goes to index 0, have to change with the behaviour.

Swiping the last remaining row is a neighbouring case. The count for it on undo is 0, which matches what happens today. Whether an empty message ought to appear after such a swipe is a separate matter, and I leave it alone.

A test should drive the presenter with a loaded list and read the rows back. It should swipe a middle row and undo it, swipe two neighbouring rows and undo them in both orders, and swipe the first and the last row. It should also deliver the data again between swipe and undo and expect each case exactly once, then call undo twice and expect no extra row. A final check that a reload without the swiped case leaves it out after undo would pin down the remaining branch.

@@ -2,8 +2,9 @@
  * Builds the case list screen in code, hands it the inner presenter and starts the first load from
  * onCreate. The presenter's loader starts a case list operation and returns its promise. The
  * callbacks that follow each move to the UI thread before they touch the view. onData drops hidden
- * entries and maps the rest to CaseItems. Swipes and undo edit only the view, retries and new
- * intents reload, and the create button opens the case form.
+ * entries and maps the rest to CaseItems. Swipes and undo edit only what is on screen, with a
+ * record of the loaded order to put a case back in its place. Retries and new intents reload, and
+ * the create button opens the case form.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -59,6 +60,12 @@
     }
 
     public class ListPresenter extends LoadablePresenter<List<Attachment>> implements CaseListPresenter {
+        /**
+         * What the view shows, kept here so that an undone swipe finds its row again. Touched on
+         * the UI thread only.
+         */
+        private final ShownCases shownCases = new ShownCases();
+
         @Override
         public Promise<List<Attachment>> createLoader() {
             a_2 client = a_2.b(CaseListActivity.this);
@@ -91,7 +98,12 @@
                     items.add(new CaseItem(found.getId(), found.getName(), found.getBody(), found.getModified()));
                 }
             }
-            runOnUiThread(() -> view.showCases(new CaseListResult(items)));
+            runOnUiThread(() -> {
+                // Replaced together with the rows, so that a swipe or an undo is never measured
+                // against a list that is not on screen.
+                shownCases.replace(items);
+                view.showCases(new CaseListResult(items));
+            });
         }
 
         @Override
@@ -135,16 +147,24 @@
 
         @Override
         public void onCaseSwiped(CaseItem caseItem) {
-            // Removes the row from the view only; no request about the case is made here.
+            // Removes the row from the screen only; no request about the case is made here. The
+            // swipe is noted so that undo can tell where the row belongs.
+            shownCases.remove(caseItem);
             view.removeCase(caseItem);
             view.showItemRemovedSnackbar(caseItem);
         }
 
         @Override
         public void undoRemoveCase(CaseItem caseItem) {
-            // Undo puts the case back at the top of the list (index 0), not at the place it was
-            // swiped from.
-            view.insertCase(caseItem, 0);
+            // Undo puts the case back at its place in the loaded order, among the cases that are
+            // still shown.
+            int row = shownCases.restore(caseItem);
+            if (row == ShownCases.NOT_REMOVED) {
+                // The list was loaded again since the swipe, or the swipe is already undone. The
+                // rows on screen are right as they are, and inserting would show the case twice.
+                return;
+            }
+            view.insertCase(caseItem, row);
         }
 
         @Override
@@ -171,4 +191,55 @@
         public void onCaseClicked(CaseItem caseItem) {
         }
     }
+
+    /**
+     * The cases of the latest load in their order, and those of them that are swiped away. Not
+     * thread-safe: used on the UI thread only, like the view it follows.
+     */
+    private static final class ShownCases {
+        /** Returned by restore for a case that is not swiped away. */
+        static final int NOT_REMOVED = -1;
+
+        private final List<CaseItem> loaded = new ArrayList<>();
+        private final List<CaseItem> removed = new ArrayList<>();
+
+        /**
+         * Starts over with a new load. Every case in it is shown, also one swiped away before. The
+         * items are copied, since the view may change the list it is given.
+         */
+        void replace(List<CaseItem> items) {
+            loaded.clear();
+            loaded.addAll(items);
+            removed.clear();
+        }
+
+        /** Notes that a case is swiped away. Its place in the loaded order is kept. */
+        void remove(CaseItem caseItem) {
+            if (loaded.contains(caseItem) && !removed.contains(caseItem)) {
+                removed.add(caseItem);
+            }
+        }
+
+        /**
+         * Notes that a case is shown again and returns the row it belongs at, or NOT_REMOVED if it
+         * is not swiped away.
+         */
+        int restore(CaseItem caseItem) {
+            if (!removed.remove(caseItem)) {
+                return NOT_REMOVED;
+            }
+            // Counted now and not stored at the swipe: other cases may have been swiped away or
+            // put back in between, which moves the row.
+            int row = 0;
+            for (CaseItem other : loaded) {
+                if (other.equals(caseItem)) {
+                    break;
+                }
+                if (!removed.contains(other)) {
+                    row++;
+                }
+            }
+            return row;
+        }
+    }
 }
